When an operator picks an ADIF log, a LoTW backup or a database backup, the messages about that pick never say which file they mean. Backups and logs often sit side by side under similar names, so a wrong tap goes unnoticed, and a failed start does not say what to pick again. The ADIF reading and could-not-start messages, the LoTW "backup was not read" message and the restore "background unavailable" message should include the chosen file's display name. Where no name can be had, today's wording must stay exactly as it is, and the preview must still go ahead.

The three previews that start from a picked document all hold a Uri at the moment they speak to the user, yet none of their messages uses it. The ADIF branch says "Reading ADIF for validation…" and, on failure, that the preview could not start. The LoTW branch says that the backup was not read, and the restore branch shows a fixed resource string. An operator with several similarly named files learns nothing about which one was taken.

The name has to come from the document provider. The last path segment of the Uri is tempting because it costs nothing, but for many providers it is an opaque document id, and showing a number in the status line is worse than showing nothing. Android's standard answer is a query for `OpenableColumns.DISPLAY_NAME` through the content resolver, which returns the name the user saw in the picker. The callback already holds `activity`, so the resolver is within reach and neither the constructor nor `accept` needs a different signature. `MainActivity` builds these callbacks with an activity and a code, and `TaskRunner2` passes a uri to `accept`; both keep working as they are.

I put the lookup in one private method, `fileNameSuffix`, which returns either a ready " (name)" or an empty string. That shape matters more than it seems: each message can join it in unconditionally, and with an empty string the text collapses to exactly what it is now. Returning null or a placeholder such as "unknown file" would force a branch at every message or change wording that nobody asked to change.

Where the sentence is a literal, I put the name beside the thing it describes, so it reads "ADIF preview (field-day.adi) could not start: …". The restore message comes from a string resource, and I do not want to cut into or reformat a text that may be translated, so there the name simply follows the sentence. A format placeholder in the resource would be neater, but it would alter the resource for the sake of one parenthesis.

Take a document whose display name is "field-day.adi". At present the status reads "Reading ADIF for validation…", and it will read "Reading ADIF (field-day.adi) for validation…". If the submit throws with the message " timeout ", the present result is "ADIF preview could not start: timeout", and the new one is "ADIF preview (field-day.adi) could not start: timeout". If the provider reports a display name of two spaces, the method returns the empty string, and both messages come out as they do today.

Providers are not all well behaved, so the lookup has to tolerate several outcomes. The query can return null, the cursor can be empty, the column can be absent even though it was requested, and the value can be null or blank. Each of these gives the empty suffix. I look the column up by name and check the index, because a provider may ignore the projection and return its own columns. The cursor sits in a try-with-resources, which copes with a null resource and closes the cursor on every path.

A provider can also throw, for instance when access to the document has been withdrawn. The name is only a convenience, so it must never prevent a preview or replace a failure message with a crash. I catch `RuntimeException` inside the method and return the empty suffix. That matters most in the ADIF branch, where the lookup runs before the `try` around the submit and an escaping exception would not reach the existing failure message. If the document really cannot be read, the preview task probably runs into that itself and is the better place to report it.

The cost is that the query runs on whichever thread delivers the result, probably the main one. For ADIF this is unavoidable if the first status is to carry the name, so I do it once and reuse the value in all three messages. For the LoTW backup and the restore I ask only after the submit has been refused, so a preview that starts normally pays nothing. A slow remote provider could delay the ADIF status slightly. Moving the lookup to the background would mean showing the status twice, which seems poor value for one small query.

The class comment should mention the names, since it already describes how refused submits are reported. It also needs to say that the refusal to restore while operating stays without a name. That refusal does not depend on which file was chosen, so a name there would wrongly suggest that another file might be accepted.

A test should use a provider that returns a known name and pin the full text of the ADIF reading status, both ADIF failure messages, the LoTW progress text and the restore failure. A second group should cover a null cursor, an empty one, a missing column, a blank name and a throwing query, checking that every message equals the present wording and that the submit still happens. One thing remains to be checked by hand: how the status line treats a very long file name, since in the ADIF failure messages the reason now comes after it.

@@ -4,12 +4,17 @@
  * code 3 starts a LoTW backup preview. Code 4 queues work on the transfer presenter through the
  * radio controller. Any other code starts a database restore preview. Uri results are ignored when
  * null, and each case does nothing if the session or controller it needs is absent. Cases 2, 3 and
- * the default report a refused background submit as a status or progress message.
+ * the default report a refused background submit as a status or progress message. Those messages,
+ * and the ADIF reading status, carry the display name of the chosen file when its provider gives
+ * one. The refusal to restore while operating names no file, because it does not depend on which
+ * file was chosen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.belleto.app.MainActivity;
 import app.belleto.app.R;
@@ -26,6 +31,32 @@
     public MainActivityCallback(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the display name of the chosen file as " (name)", ready to be joined into a message, or
+     * an empty string if there is no usable name. The provider is asked on the calling thread.
+     */
+    private String fileNameSuffix(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may ignore the projection, so the column is looked up by name.
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException ex) {
+            // The name is only a help to the reader. A provider that fails here must not stop the
+            // preview or hide the message that the name was meant for.
+            return "";
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + name.trim() + ")";
     }
 
     @Override
@@ -83,7 +114,9 @@
                         ActivityBinding host2 = clockHost.binding;
                         // The status is shown before the submit, so it stays visible while an
                         // accepted task runs; the failure paths below replace it.
-                        host2.showStatus("Reading ADIF for validation\u2026");
+                        // The file name is looked up once and serves the failure messages too.
+                        String suffix = fileNameSuffix(uri);
+                        host2.showStatus("Reading ADIF" + suffix + " for validation\u2026");
                         DispatchTask action = new DispatchTask(5, clockHost, uri);
                         boolean executorRejected;
                         try {
@@ -101,11 +134,12 @@
                             } else {
                                 message = error.getMessage().trim();
                             }
-                            host2.showStatus("ADIF preview could not start: " + message);
+                            host2.showStatus("ADIF preview" + suffix + " could not start: " + message);
                             return;
                         }
                         if (executorRejected) {
-                            host2.showStatus("ADIF preview could not start: background queue unavailable.");
+                            host2.showStatus("ADIF preview" + suffix
+                                    + " could not start: background queue unavailable.");
                         }
                     }
                 }
@@ -128,7 +162,8 @@
                             // progress text says so.
                             if (!coordinator.submit(task, "lotw-backup-preview")) {
                                 ((LotwBackupDialogController) radio.fourth)
-                                        .setProgressText("BelleTo is stopping; the backup was not read.");
+                                        .setProgressText("BelleTo is stopping; the backup"
+                                                + fileNameSuffix(uri) + " was not read.");
                             }
                         }
                     }
@@ -178,7 +213,10 @@
                                 // A refused submit is reported through the restore failure display
                                 // instead of the status line.
                                 if (!host2.owner.scopedTasks.submit(action, "database-restore-preview")) {
-                                    presenter.showRestoreFailure(restrictedContext.getString(R.string.operator_database_background_unavailable));
+                                    // The name follows the resource text, which is kept whole.
+                                    presenter.showRestoreFailure(
+                                            restrictedContext.getString(R.string.operator_database_background_unavailable)
+                                                    + fileNameSuffix(uri));
                                 }
                             }
                         }
